Every indexed get in the template's list classes (class lists, constant pools, methods, fields, exception handlers, attributes) answers a negative index with the same NotAvailableException("NYI") it gives for a valid one. A caller passing -1 through an off-by-one mistake cannot tell a bad argument from a missing implementation. No list of any size can hold a negative position, so that case is decidable without data. These gets should reject a negative index with IndexOutOfBoundsException. Non-negative indexes, and every other accessor, should still report NYI as they do now.

Six classes here stand for indexed lists: Classes, Constants, Methods, Fields, ExceptionHandlers and Attributes. Each has a get(int index) whose body is the same two lines, a call to NYI followed by a placeholder return. NYI throws NotAvailableException("NYI") unconditionally. The index is never looked at, so get(-1) and get(0) behave identically.

The javadoc on Classes.get states this plainly. Any index, in range or not, ends in NotAvailableException from NYI, never in an IndexOutOfBoundsException. That is honest about the present behaviour, but it is a weakness for anyone coding against the template. A negative index is a caller error that no implementation could ever satisfy. Reporting it as "not yet implemented" hides a bug in the caller behind an exception that suggests the caller did nothing wrong. When these classes are later filled in, callers tested against the template would meet a different exception for the same bad input.

Only the lower bound can be checked. The upper bound would need size(), and size() in every one of these classes is itself a call to NYI. Comparing against it would just throw NotAvailableException before any comparison happened. So an index at or past the end cannot be told apart from a valid one here. It must keep falling through to NYI. The negative case is the one piece of validation that depends on nothing the template lacks, and it is exactly the edge I want to cover.

For the exception type I choose IndexOutOfBoundsException rather than IllegalArgumentException. That is what java.util.List.get throws for a bad position, and it is the very exception the Classes comment already names as the one not thrown. A caller that handles list indexing the standard way will catch it naturally. The message carries the offending value, "negative index: " followed by the index, so the cause is obvious from a stack trace.

Six identical checks inline would repeat the same if-and-throw in six places. I put the check in one static method beside NYI instead, named checkIndex. Each get calls it as its first statement, ahead of NYI. The inner classes are not static, but they reach static members of the enclosing XTemplate the same way they already reach NYI, so no qualification is needed. Keeping it static and package-private matches how NYI is declared and adds nothing to the public surface.

Methods and Fields extend XMethods.Abstract and XFields.Abstract, and they override only containing, size and get. Those abstract bases probably iterate with indexes starting at zero, or route through size() first. Either way a non-negative index still reaches NYI, so whatever they do today they still do. I am not touching anything those bases define, only the get overrides this file already declares.

Take an example. Today, new XTemplate().new Constants().get(-1) throws NotAvailableException with message "NYI". With the check it throws IndexOutOfBoundsException with message "negative index: -1". For get(0) the check passes, since 0 is not below 0, and NYI throws NotAvailableException("NYI") exactly as before. The same goes for get(Integer.MAX_VALUE), because the upper bound is not checked. get(Integer.MIN_VALUE) is rejected too, and string concatenation of that value poses no overflow issue.

Other accessors keep their present behaviour. size, containing, Attributes.lookup, the Constant views, Code, the Member accessors and Type are untouched. Attributes.lookup still throws NotAvailableException for every name, null included, as its comment says. That is a name lookup, not a position, so the negative-index rule does not apply. Constructors are unchanged, so objects can still be built freely.

Some comments become false and need mending. The Classes.get javadoc says an IndexOutOfBoundsException never happens. It now has to say that a negative index ends in IndexOutOfBoundsException and any other index, in range or not, ends in NotAvailableException from NYI. The file header says each method declared here calls NYI and throws NotAvailableException. That stays true for every non-negative index, but it needs a sentence saying the indexed get of each list first rejects a negative index. The new helper gets its own javadoc saying why only the lower bound is checked, so nobody later tries to add a size() comparison that could never run.

Order within each get matters. The check must come before NYI, since NYI never returns and anything after it is unreachable in practice. With the check first, the placeholder return after NYI remains only what gives the compiler a value of the declared type, as the NYI javadoc already says.

Callers that see a difference are those that pass a negative index and catch NotAvailableException specifically. They now get an unchecked IndexOutOfBoundsException instead. I know of no callers using these classes, and a negative index was never meaningful, so that is the intended difference rather than a regression. Both exceptions are unchecked, so no throws clause or signature changes. The names and signatures of every public method stay as they are.

A test should build each of the six list classes through an XTemplate instance. It should assert that get(-1) and get(Integer.MIN_VALUE) throw IndexOutOfBoundsException with the index in the message. It should assert that get(0) and get(Integer.MAX_VALUE) still throw NotAvailableException. It should also confirm that size() on the same objects still throws NotAvailableException, which pins down that the check did not leak into other accessors.

@@ -1,7 +1,8 @@
 /*
  * Gives a concrete inner class for each xclass interface: class and constant lists, constants,
  * methods, fields, members, code, exception handlers, attributes and types. Each method declared
- * here calls NYI, which throws NotAvailableException, so no accessor returns a value. Constructors
+ * here calls NYI, which throws NotAvailableException, so no accessor returns a value. The indexed
+ * get of each list first rejects a negative index with IndexOutOfBoundsException. Constructors
  * only call super, so objects can be built even though their accessors fail. The inner classes are
  * not static, so creating one needs an enclosing XTemplate instance. Class gets its XType
  * accessors by extending Type, and Method and Field get their shared accessors from Member.
@@ -93,10 +94,11 @@
 
     public class Classes implements XClasses {
         /**
-         * Any index, in range or not, ends in NotAvailableException from NYI, never in an
-         * IndexOutOfBoundsException.
+         * A negative index ends in IndexOutOfBoundsException, since no list can hold one; any
+         * other index, in range or not, ends in NotAvailableException from NYI.
          */
         public XClass get(int index) {
+            checkIndex(index);
             NYI();
             return null;
         }
@@ -117,6 +119,7 @@
 
     public class Constants implements XConstants {
         public XConstant get(int index) {
+            checkIndex(index);
             NYI();
             return null;
         }
@@ -215,6 +218,7 @@
         }
 
         public XMethod get(int index) {
+            checkIndex(index);
             NYI();
             return null;
         }
@@ -236,6 +240,7 @@
         }
 
         public XField get(int index) {
+            checkIndex(index);
             NYI();
             return null;
         }
@@ -360,6 +365,7 @@
         }
 
         public XExceptionHandler get(int index) {
+            checkIndex(index);
             NYI();
             return null;
         }
@@ -414,6 +420,7 @@
         }
 
         public XAttribute get(int index) {
+            checkIndex(index);
             NYI();
             return null;
         }
@@ -517,4 +524,15 @@
         throw new NotAvailableException("NYI");
     }
 
+    /**
+     * Rejects an index below zero, which no list can hold whatever its size. Only the lower bound
+     * is checked: every size() here calls NYI, so an index past the end cannot be told apart from
+     * a valid one and still falls through to NYI in the caller.
+     */
+    static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + index);
+        }
+    }
+
 }
